When Android recreates the document list screen, for instance after a rotation or after the app has been cleared from memory in the background, it always comes back on the recent-days filter. Someone looking at last month, or at a custom range they have just picked, loses that choice and has to set it up again. The screen should come back on the filter that was selected, with the custom from and to dates still filled in and the matching documents requested. A custom range with no to-date yet should keep waiting for one. A fresh opening still starts on recent days.

The end of onCreate calls RecentDay() unconditionally. The comment above it says what that means: it selects the recent-days filter and sends the first request. That is right for a first opening, but onCreate also runs when the system rebuilds the activity, and there the same call throws away whatever the user had chosen. FilterType is a plain field that starts at 0, and fromDate and toDate are plain fields that start null, so nothing carries the choice from the old instance to the new one. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process cleared in the background leads to the same path.

What is needed is small: the filter number and the two date strings. They describe the request completely as far as the user's choice goes, and all three fit in the instance state bundle without any conversion. I write them in onSaveInstanceState after the super call, so the framework's own view state is still saved, and read them back where the first filter is selected. The list itself does not go into the bundle, because it can be requested again and could be large.

I considered storing the filter in the preferences instead. That would make the choice outlive the screen: opening another document category the next day would start on last month or on an old custom range, which nobody asked for. Instance state has the right lifetime. It is there when the system brings the same screen back and null when the screen is opened anew, so a null bundle keeps the present RecentDay() start.

For restoring, I prefer going through the existing filter handlers over setting FilterType directly and calling initCode. The button that looks selected and the filter that is sent must agree, and the handlers already take care of both. So 1 maps to ThisMonth(), 2 to LastMonth(), and anything else that is not custom falls to RecentDay(). That default also covers 0 and a bundle that lacks the key, since getInt gives 0 then.

Custom is the one that needs more than a call. Custom() clears both dates and sends no request, so the saved values have to be put back after it, in the fields as well as in the two text views. The request then goes out only if toDate is not empty, which matches the rule that a custom request fires only once a to-date is picked. If only a from-date had been chosen, it reappears and the screen goes on waiting. If only a to-date had been chosen, the request is sent with an empty from-date.

Take a user on last month, so FilterType is 2. Today the recreated screen runs RecentDay() and the next request is for recent days. With the saved value, restoreFilter reads 2 and runs LastMonth(), so last month is requested again. Now take FilterType 3 with both dates set: today the range is gone and recent days load, while afterwards both dates are shown again and initCode runs once for that range. With FilterType 3 and an empty toDate, no request goes out at all.

Nulls need a little care. The note on the date fields warns that a null would be sent as the text "null". Reading the strings with "" as the default covers both a missing key and a stored null, so that cannot come in through the bundle. The restore call takes the place of RecentDay() at the very end of onCreate, because it needs the same bindings, service and listeners to exist first. The signature of initCode is unchanged, and the reply handling that calls it on the activity simply repeats whichever filter is current.

A test should recreate the activity under each of the four filters and check FilterType and the selected button afterwards. For the custom filter it should cover three cases: both dates, only a from-date, and neither, checking the shown texts and that a request is made only in the first. One more case should launch the activity without saved state and confirm that it still starts on recent days. Both comments that describe the start-up need to say this too, so the header gains a sentence and the one in onCreate is reworded.

@@ -6,6 +6,8 @@
  * only once a to-date is picked. initCode unsubscribes the previous request, so only the newest
  * reply reaches DdmDocumentListSubscriber. Swipe-to-refresh and results from the waitResult
  * launcher also rerun initCode, and DdmDocumentRowListener opens documents through openFile.
+ * The selected filter and the custom dates are kept in the instance state, so a recreated
+ * activity comes back on them instead of on recent days.
  */
 package com.daldalix.ddm_menu;
 
@@ -234,6 +236,36 @@
         txtColor.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
+
+    /**
+     * Selects the filter saved by onSaveInstanceState through its own handler, so that the buttons
+     * and the request agree. Recent days is used for 0 and for a missing value.
+     */
+    private void restoreFilter(Bundle state){
+        switch (state.getInt(STATE_FILTER_TYPE)) {
+            case 1:
+                ThisMonth();
+                break;
+            case 2:
+                LastMonth();
+                break;
+            case 3:
+                // Custom clears both dates and sends no request, so the saved range is put back
+                // afterwards and requested only if a to-date had been picked.
+                Custom();
+                fromDate = state.getString(STATE_FROM_DATE, "");
+                toDate = state.getString(STATE_TO_DATE, "");
+                from_date.setText(fromDate);
+                to_date.setText(toDate);
+                if (!toDate.isEmpty()) {
+                    initCode();
+                }
+                break;
+            default:
+                RecentDay();
+                break;
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -392,9 +424,14 @@
             }
         });
 
-        // Selects the recent-days filter and sends the first request. It runs last so that
-        // bindings, the service and all listeners exist beforehand.
-        RecentDay();
+        // A fresh start selects the recent-days filter and sends the first request; a recreated
+        // activity returns to its saved filter. This runs last so that bindings, the service and
+        // all listeners exist beforehand.
+        if (savedInstanceState == null) {
+            RecentDay();
+        } else {
+            restoreFilter(savedInstanceState);
+        }
     }
 
     private void stopRefreshing () {
@@ -410,6 +447,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState (@NotNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, FilterType);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
 
     int FilterType = 0;
     /**
